The service terms screen always decides by itself where the user goes after answering: the main screen on acceptance, sign-in on refusal. A caller that only needs an answer before carrying on, for example when the terms change while somebody is using the app, cannot learn the response or get its own screen back. Let a caller open the terms for a result. The screen should then close after the response and report acceptance, refusal or leaving without an answer as three distinct outcomes, with the answered version accompanying a response. Screens opened the existing way must behave as before.

At present the observer on termsAccepted does two things for every response: it saves the version through ServiceTermsStatus and then calls navigateAfterAccept. That function has two outcomes only, MainActivity.start for an acceptance and an intent for SignInActivity for a refusal. The destination is therefore fixed inside this screen, and nothing in the launch intent can influence it, because createIntent writes a single extra, the version.

That suits a start-up flow, where the terms stand between launch and the main screen. It does not suit a caller that is already in the middle of something. Such a caller has its own state and wants the user back where they were, but accepting puts a main screen on top of it. The response itself is also lost to the caller, since neither branch sets an activity result. The platform already has a mechanism for this, so the screen only needs a way to be told that its caller wants an answer.

I want that wish to be explicit in the intent. The screen could instead check callingActivity and return a result whenever it is non-null, with no new extra. That would silently change the behaviour for any existing caller that happens to use startActivityForResult with createIntent, and such a caller would no longer reach the main screen. A separate Boolean extra avoids this, because an intent built by createIntent never contains it and the flag reads as false.

For building the intent I prefer a second factory function beside createIntent to an additional parameter on it. The signature of createIntent then stays exactly as it is, and the call site says which contract it is choosing. The new createIntentForResult delegates to createIntent and adds the flag, so the version is written in only one place and the two kinds of intent cannot drift apart.

The result has to distinguish three cases. Activity.RESULT_OK is the natural code for acceptance. Using RESULT_CANCELED for a refusal is tempting, but the platform already delivers that code when the user presses back, so a caller could not separate a refusal from leaving without an answer. The two mean different things here: a refusal has passed through the observer and has had its version saved, while leaving has not. I therefore report a refusal with a public RESULT_DECLINED equal to Activity.RESULT_FIRST_USER, which is the first value the platform leaves to applications.

The answered version travels back as an Int extra under a public key. A caller may be recreated while the terms are in front of it, and with the version in the result it does not have to keep that number in its own saved state. Only an actual response carries the extra. When the user leaves with back, the data intent is null, so callers should look at the result code before they read the version.

Take version 3 with accepted = false. Under the present lines, 3 is saved and SignInActivity is started, whichever way the caller launched the screen. With an intent from createIntent, the new code does the same. With an intent from createIntentForResult, 3 is still saved, then the screen sets RESULT_DECLINED with 3 in the extra and finishes, and no sign-in screen opens. With accepted = true and the same result intent, the caller gets RESULT_OK and 3, and MainActivity is not started.

Saving stays ahead of the branch on purpose. The present code stores the version for both answers, and a caller that resumes after the result may read the stored value straight away, so it has to be written before the screen closes. The comment on the observer says that a refusal goes on to open sign-in, which becomes only half true, so it has to mention the result case too. The overview at the top of the file needs the same correction.

Rotation needs no special care for the flag. It is read lazily from the launch intent, just like the version, and a recreated activity receives the same intent. Launching a result intent with plain startActivity is harmless: the result goes nowhere, and the screen simply closes after the response. The caller does have to launch from an activity or through a result launcher to receive anything, which is the usual platform rule.

Tests should pin both contracts. For an intent from createIntent, accepting must start MainActivity, refusing must start SignInActivity, and the activity must not finish itself. For an intent from createIntentForResult, each answer must give its own result code with the version passed in, leave the activity finishing and start nothing. One more case should press back without answering and expect RESULT_CANCELED with no data. In both modes a refusal must still save the version, since that is the detail most easily lost if somebody later moves the branch.

@@ -4,10 +4,12 @@
  * navigation events. A separate ErrorHandledViewModel supplies retry events that trigger a reload.
  * The version comes from the launch intent, and at the end of onCreate it is handed to an injected
  * holder together with the activity and the view model. After a response, the version is stored
- * and the user goes either to the main screen or to sign-in.
+ * and the user goes either to the main screen or to sign-in. If the caller opened the screen for a
+ * result, the response is returned to that caller instead and the screen closes.
  */
 package jp.co.bellavex.elrirel.activity.service_terms
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,29 @@
 class ServiceTermsActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_KEY_SERVICE_TERMS_VERSION = "extra_key_service_terms_version"
+        private const val EXTRA_KEY_RETURNS_RESULT = "extra_key_returns_result"
+
+        /**
+         * Result code for a refusal. Acceptance is reported as Activity.RESULT_OK, and leaving the
+         * screen without a response gives the platform default, Activity.RESULT_CANCELED.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key of the Int extra in the result data that holds the version the user responded to. It
+         * is present for RESULT_OK and RESULT_DECLINED only.
+         */
+        const val EXTRA_RESULT_VERSION = "extra_result_version"
+
+        /**
+         * Opens the same screen, but the response is returned as an activity result and the screen
+         * closes, instead of moving on to the main screen or to sign-in.
+         */
+        fun createIntentForResult(context: Context, version: Int): Intent {
+            return createIntent(context, version).apply {
+                putExtra(EXTRA_KEY_RETURNS_RESULT, true)
+            }
+        }
 
         /**
          * The version is carried as an Int extra, which the version field reads back.
@@ -55,6 +80,11 @@
      * passed to the holder unchanged.
      */
     private val version: Int by lazy { intent.getIntExtra(EXTRA_KEY_SERVICE_TERMS_VERSION, -1) }
+    /**
+     * True only for intents built by createIntentForResult; otherwise the screen navigates onwards
+     * by itself.
+     */
+    private val returnsResult: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEY_RETURNS_RESULT, false) }
     private val termsViewModel: ServiceTermsViewModel by viewModel()
     private val termsRepositoryHolder: ServiceTermsViewModelHolder by inject()
 
@@ -119,11 +149,16 @@
         termsViewModel.run {
             navigationEvent.observe(this@ServiceTermsActivity, Observer { startActivity(it.intent) })
 
-            // The version is saved for either value of accepted, before navigating. For example,
-            // accepted = false with version 3 still stores 3 and then opens sign-in.
+            // The version is saved for either value of accepted, before navigating or returning a
+            // result. For example, accepted = false with version 3 still stores 3 and then opens
+            // sign-in, or returns RESULT_DECLINED if the caller asked for a result.
             termsAccepted.observe(this@ServiceTermsActivity, Observer { accepted ->
                 ServiceTermsStatus.fromContext(this@ServiceTermsActivity).saveAgreedVersion(version)
-                navigateAfterAccept(accepted)
+                if (returnsResult) {
+                    returnResponse(accepted)
+                } else {
+                    navigateAfterAccept(accepted)
+                }
             })
 
             showProgressEvent.observe(this@ServiceTermsActivity, Observer { showProgress() })
@@ -154,4 +189,14 @@
             startActivity(SignInActivity.createIntent(this))
         }
     }
+
+    /**
+     * Hands the response and its version to the caller and closes the screen. No other activity is
+     * started, so the user returns to the caller.
+     */
+    private fun returnResponse(accepted: Boolean) {
+        val resultCode = if (accepted) Activity.RESULT_OK else RESULT_DECLINED
+        setResult(resultCode, Intent().putExtra(EXTRA_RESULT_VERSION, version))
+        finish()
+    }
 }
